When the area picker in the address tests does not offer an expected name, the search runs past the end of the list and dies with whatever the adapter throws. It should stop at the end and fail by saying which name was missing and what was offered, so a broken level is easy to spot.

In chooseArea, the search for each name starts at position 0 and keeps calling getItem until getArea_name matches. Nothing compares the position with getCount, and the comment above the loop admits that only the adapter stops it. If the name is absent, the loop asks for an item beyond the last one. What happens then depends on the adapter: probably an index exception from its backing list, or a null item and so a NullPointerException on getArea_name. Either way the test reports an error about a position or a null item, not about the area that was expected.

This matters because all levels share one ListView. After a click the code waits with AppDriver.idle(1500) and then searches the same list for the next name. If the next level has not loaded, the list may still hold the previous level, and the useful fact is exactly which names are there. So I want the failure to carry them. A bare bound in the while condition would not be enough: the loop would end with i equal to the count, and the click would then go to a row that does not exist. A small helper that either returns a real position or throws an AssertionError keeps the click code simple, and it makes the outcome a test failure instead of a stray exception.

Take a list showing 上海市 and 浙江省. Looking for 浙江省 gives position 1 under both the present loop and the new search, so the click lands on the same row. Looking for 杭州市 in that list today goes on to getItem(2), past the end. With the bound, the search stops after position 1 and fails with "杭州市 is not in the area list, which shows: 上海市 浙江省". An empty list fails at once with no names after the colon, which points to a level that came back empty.

The first match still wins, and the position still comes from list.getAdapter(), the same adapter that getView and performItemClick use with it. A list with no adapter at all would still end in a NullPointerException, as it does now; I leave that alone, since the screen probably sets its adapter early. The existing walk through province, city and district should cover the found case. The missing case can be checked by hand by asking for a name that is not offered and reading the message.

@@ -134,12 +134,7 @@
         AppDriver.idle(1500);
         ListView list = (ListView) area.findViewById(R.id.listView);
         for (String name : names) {
-            // Searches the area list for the name. The loop has no bound of its own, so a name
-            // that is not shown is only stopped by the adapter.
-            int i = 0;
-            while (!name.equals(((CityDataBean) list.getAdapter().getItem(i)).getArea_name())) {
-                i++;
-            }
+            int i = positionOf(list, name);
             // Each click loads the next level into the same list, and the idle waits for it. After
             // the district click, the area screen finishes itself.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -150,6 +145,19 @@
         handBack(form, area);
     }
 
+    /** The name's position in the area list; a name that is not there fails with the names that are. */
+    private static int positionOf(ListView list, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String areaName = ((CityDataBean) list.getAdapter().getItem(i)).getArea_name();
+            if (name.equals(areaName)) {
+                return i;
+            }
+            shown.append(' ').append(areaName);
+        }
+        throw new AssertionError(name + " is not in the area list, which shows:" + shown);
+    }
+
     private static void fill(Activity form, String name, String phone, String address) {
         ((EditText) form.findViewById(R.id.etName)).setText(name);
         ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
